The callback that serves many kinds of futures spells out the same handling again for kinds that belong together. This affects success and failure for the gateway kinds 3 and 4 and the client event kinds 5 to 7, the upload failures of kinds 9 to 11, the status listener failures of kinds 14 and 15, and the two ways kind 1 fails its session. Changing one copy and missing another lets related kinds drift apart. Shared behaviour should be written once, with each kind showing only what is its own. Messages, event numbers, call order, cancellation handling, casts and construction must stay as they are.

The class switches on kind twice, once for success and once for failure, and many of those branches are near copies of each other. Kinds 3 and 4 both fetch a QueueSink from target, test it for null and mark it with "gw_ac". Kinds 5, 6 and 7 all reach a ClientEventLogger through an EmlMddClient and make the same two calls with different arguments. The copies carry no information of their own, yet a reader has to compare them line by line to find that out.

The failure side is worse. Kinds 9, 10 and 11 each take the TaskScheduler, report a message to its pending tracker, then pass the same message to LogHelper.logFailure. The message therefore stands twice per kind and six times in all. If someone rewords one of the pair, the tracker and the log describe the same failure differently, and nothing in the code catches it.

Kind 1 has the same trouble inside a single kind. An unparsable answer and a failed future both log to the session's eventLog with the value 5 and then signal connectionFailure. Those steps are what failing this session means, so they ought to have one home. Only the text differs: one names the server response, the other appends the throwable's message.

I consider replacing the numeric kinds with an enum or with one callback class per use. That would be a cleaner shape, but it changes how the callback is constructed, and GetActiveDevicesServiceImpl already builds it with this and 0. Other code probably passes other numbers the same way. The duplication can go without touching that contract, so I leave the constructor and the numbering alone.

Within the switch there are two tools, and I want to use each where it fits. Where two kinds do exactly the same thing, stacked case labels are enough: failures of 3 and 4, failures of 5 to 7, and failures of 14 and 15. Where kinds differ in a value, a private method taking that value is better, because the difference then becomes the argument list.

Success for 3 and 4 looks like a candidate for stacked labels but is not one. Kind 3 casts the result to GatewayResultList and kind 4 casts it to GatewayResult. The value is unused afterwards, but the cast is still a check that a wrong pairing fails with ClassCastException. So both cases stay, each with its own cast, and only the marking of the sink moves into a shared method.

For the client events, the shared method takes the event number and the tag. With kind 6 and a null result, today's lines cast the null to Void without trouble, call logEvent(30) and then sendEvent("ds_delc"). Under the new lines the cast still comes first, and logClientEvent(30, "ds_delc") makes the same two calls in the same order. Kind 5 keeps 31 with "ds_clc", and kind 7 keeps 34 with "ds_ec".

The upload failures need a message, a class name and a char that sits between the method name and the file name, so it is probably a line number. The method name "onFailure" and the file "UploadEngine.java" are the same for all three and can live in the shared method. I must keep the literal "onFailure" there and not put the helper's own name in its place, since the log arguments have to stay as they are. Passing the class string whole, and not just its numeric suffix, keeps it searchable.

Order matters in that path. Today the tracker hears about the failure before the log does, and if reportFailure throws, nothing is logged. The shared method keeps that order, with the cast to TaskScheduler ahead of both. The third argument to reportFailure is null in all three branches, so it stays a literal and does not become a parameter nobody varies.

Kind 11 has one rule its neighbours lack: a CancellationException is ignored. That test stays in the kind 11 case and must not move into the shared method, or cancelled failures of kinds 9 and 10 would go silent too. Take a CancellationException under kind 11: today neither the tracker nor the log is called, and the same holds afterwards. Under kind 10 it still produces "Failed to cancel upload job." in both places.

For kind 1, take a throwable whose message is "timeout". Today the event log receives "Failed to receive remote description.timeout" with 5, and then connectionFailure is signalled. The new line builds the same text and hands it to the shared method, which logs and signals in that order. A null message still becomes "null", because String.valueOf stays in front of it. The missing separator is a little ugly, but it is existing text and not mine to change here.

One small shift deserves a mention. In kind 1 the message is now assembled before target is cast to RemoteSdpSession, whereas at present the cast comes first. With a correct target there is no difference at all. With a wrong target the result is still a ClassCastException out of the callback before anything is logged or signalled, so the pairing rule holds.

The class comment needs care, because it says kinds 0 to 15 have their own branches. Once some failure labels share a body, that is no longer accurate. I would have it say that they are handled explicitly and that related kinds share a case body or a private helper, while leaving the description of the default branch as it stands.

A test should pin the behaviour per kind and not per helper. For kinds 5 to 7 it should assert the exact number and tag in order; for 3 and 4, a mark on a real sink and silence on a null one; for 9 to 11, that tracker and log get the same message, with the class name and char belonging to that kind. It should also cover cancellation under 10 and 11, both failure texts of kind 1 followed by one signal, and onFailure reaching the listener for 14 and 15. Those assertions hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * passed to the constructor. Each branch casts target to the type that kind expects, so a wrong
  * pairing fails with ClassCastException inside the callback. onSuccess and onFailure switch on the
  * same values, so each kind pairs a success handler with a matching failure handler. Kinds 0 to 15
- * have their own branches. Every other kind uses the default branch, which always delivers a
+ * are handled explicitly; related kinds share a case body or a private helper, so that what they
+ * have in common is written once. Every other kind uses the default branch, which always delivers a
  * CallResult to a JniZero target, on failure one built from the throwable's gRPC status.
  */
 package unnamed;
@@ -61,10 +62,7 @@
                 try {
                     remoteSdp = new JSONObject(offer.getJSONObject("answer").getString("desc")).getString("sdp");
                 } catch (JSONException exception) {
-                    RemoteSdpSession session = (RemoteSdpSession) target;
-                    String errorMessage = "Could not parse sdp. Response from server=" + offer + exception.toString();
-                    session.eventLog.log(errorMessage, 5);
-                    session.connectionFailure.signal();
+                    failRemoteSdpSession("Could not parse sdp. Response from server=" + offer + exception.toString());
                     return;
                 }
 
@@ -96,41 +94,29 @@
             case 3: {
                 // Kinds 3 and 4 ignore the result and only mark the sink, which may be null.
                 GatewayResultList value = (GatewayResultList) result;
-                QueueSink sink = (QueueSink) target;
-                if (sink != null) {
-                    sink.mark("gw_ac");
-                }
+                markGatewaySink();
                 return;
             }
             case 4: {
                 GatewayResult value = (GatewayResult) result;
-                QueueSink sink = (QueueSink) target;
-                if (sink != null) {
-                    sink.mark("gw_ac");
-                }
+                markGatewaySink();
                 return;
             }
             case 5: {
                 Void ignored = (Void) result;
                 // Kinds 5, 6 and 7 each log their own event number and send their own tag. All
                 // three failure paths call the same logDeleteFailed.
-                ClientEventLogger logger = (ClientEventLogger) ((EmlMddClient) target).logger;
-                logger.logEvent(31);
-                logger.sendEvent("ds_clc");
+                logClientEvent(31, "ds_clc");
                 return;
             }
             case 6: {
                 Void ignored = (Void) result;
-                ClientEventLogger logger = (ClientEventLogger) ((EmlMddClient) target).logger;
-                logger.logEvent(30);
-                logger.sendEvent("ds_delc");
+                logClientEvent(30, "ds_delc");
                 return;
             }
             case 7: {
                 Void ignored = (Void) result;
-                ClientEventLogger logger = (ClientEventLogger) ((EmlMddClient) target).logger;
-                logger.logEvent(34);
-                logger.sendEvent("ds_ec");
+                logClientEvent(34, "ds_ec");
                 return;
             }
             case 8: {
@@ -212,9 +198,7 @@
                 // String.valueOf turns a null message into "null". The message is appended to the
                 // log text with no separator.
                 String message = String.valueOf(throwable.getMessage());
-                RemoteSdpSession session = (RemoteSdpSession) target;
-                session.eventLog.log("Failed to receive remote description.".concat(message), 5);
-                session.connectionFailure.signal();
+                failRemoteSdpSession("Failed to receive remote description.".concat(message));
                 return;
             }
             case 2: {
@@ -224,24 +208,14 @@
                         "onFailure", '\u0213', "AbstractReelWatchCommand.java", throwable);
                 return;
             }
-            case 3: {
-                Throwable failure = throwable;
-                ErrorReporting.reportError(failure);
-                return;
-            }
+            case 3:
             case 4: {
                 Throwable failure = throwable;
                 ErrorReporting.reportError(failure);
                 return;
             }
-            case 5: {
-                ((ClientEventLogger) ((EmlMddClient) target).logger).logDeleteFailed();
-                return;
-            }
-            case 6: {
-                ((ClientEventLogger) ((EmlMddClient) target).logger).logDeleteFailed();
-                return;
-            }
+            case 5:
+            case 6:
             case 7: {
                 ((ClientEventLogger) ((EmlMddClient) target).logger).logDeleteFailed();
                 return;
@@ -257,35 +231,23 @@
                 return;
             }
             case 9: {
-                TaskScheduler scheduler = (TaskScheduler) target;
                 // Kinds 9, 10 and 11 report to the scheduler's pending tracker and also log, each
                 // with its own message.
-                scheduler.pending.reportFailure("Failed to update feedback only job.", throwable, null);
-
-                LogHelper.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to update feedback only job.",
-                        "com/google/android/libraries/youtube/upload/client/UploadEngine$6", "onFailure", '\u03c6',
-                        "UploadEngine.java", throwable);
+                reportUploadFailure("Failed to update feedback only job.",
+                        "com/google/android/libraries/youtube/upload/client/UploadEngine$6", '\u03c6', throwable);
                 return;
             }
             case 10: {
-                TaskScheduler scheduler = (TaskScheduler) target;
-                scheduler.pending.reportFailure("Failed to cancel upload job.", throwable, null);
-
-                LogHelper.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to cancel upload job.",
-                        "com/google/android/libraries/youtube/upload/client/UploadEngine$7", "onFailure", '\u03ec',
-                        "UploadEngine.java", throwable);
+                reportUploadFailure("Failed to cancel upload job.",
+                        "com/google/android/libraries/youtube/upload/client/UploadEngine$7", '\u03ec', throwable);
                 return;
             }
             case 11: {
                 // Like kind 0, kind 11 ignores cancellation.
                 boolean cancelled = throwable instanceof CancellationException;
                 if (!cancelled) {
-                    TaskScheduler scheduler = (TaskScheduler) target;
-                    scheduler.pending.reportFailure("Failed to get pending uploads.", throwable, null);
-
-                    LogHelper.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to get pending uploads.",
-                            "com/google/android/libraries/youtube/upload/client/UploadEngine$8", "onFailure", '\u043f',
-                            "UploadEngine.java", throwable);
+                    reportUploadFailure("Failed to get pending uploads.",
+                            "com/google/android/libraries/youtube/upload/client/UploadEngine$8", '\u043f', throwable);
                 }
                 return;
             }
@@ -305,11 +267,7 @@
                 ArgChecks.report(failure);
                 return;
             }
-            case 14: {
-                Throwable failure = throwable;
-                ((CallStatusListener) target).onFailure(failure);
-                return;
-            }
+            case 14:
             case 15: {
                 Throwable failure = throwable;
                 ((CallStatusListener) target).onFailure(failure);
@@ -331,4 +289,46 @@
             }
         }
     }
+
+    /**
+     * Fails the session of kind 1, whether its future failed or its answer could not be parsed. The
+     * message is logged before connectionFailure is signalled.
+     */
+    private void failRemoteSdpSession(String errorMessage) {
+        RemoteSdpSession session = (RemoteSdpSession) target;
+        session.eventLog.log(errorMessage, 5);
+        session.connectionFailure.signal();
+    }
+
+    /**
+     * Marks the sink of kinds 3 and 4. The sink may be null, and then nothing is marked.
+     */
+    private void markGatewaySink() {
+        QueueSink sink = (QueueSink) target;
+        if (sink != null) {
+            sink.mark("gw_ac");
+        }
+    }
+
+    /**
+     * Logs the event number and then sends the tag, both through the logger of the client that
+     * kinds 5, 6 and 7 have as target.
+     */
+    private void logClientEvent(int eventNumber, String tag) {
+        ClientEventLogger logger = (ClientEventLogger) ((EmlMddClient) target).logger;
+        logger.logEvent(eventNumber);
+        logger.sendEvent(tag);
+    }
+
+    /**
+     * Reports a failure of kinds 9, 10 and 11 to the scheduler's pending tracker and then logs it
+     * with the same message. className and line describe the log site of the kind.
+     */
+    private void reportUploadFailure(String message, String className, char line, Throwable throwable) {
+        TaskScheduler scheduler = (TaskScheduler) target;
+        scheduler.pending.reportFailure(message, throwable, null);
+
+        LogHelper.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), message, className, "onFailure", line,
+                "UploadEngine.java", throwable);
+    }
 }
